The music checks in the home screen tests look only at the newest MediaPlayer. If rotating or pressing back leaves an older player running, two songs could overlap or one could keep playing after the app is left, and the tests would still pass. Also, when no player exists, the check fails with a bare index error. The tests should catch a leftover song and explain a missing player plainly.

Every player created during a test goes into `players`, in creation order, through the create listener set in `setUp`. `musicPlaying` reads only the last entry and compares its shadow state with `ShadowMediaPlayer.State.STARTED`. `musicStopsSoon` polls that same helper. The comment says this is deliberate: after a recreate the new player decides. The cost is that any earlier player is never looked at. If the activity builds a fresh player on recreate and the old one keeps going, the rotation test sees the newest player STARTED and passes, even though two songs are playing. The same gap appears after back or after pause and stop. Only the newest player has to leave STARTED for `musicStopsSoon` to return true.

The second weakness is the empty case, which the comment already admits: with no player created, `players.get(-1)` throws an IndexOutOfBoundsException. A test that fails that way points at the list index instead of the real cause, which is that the home screen never started any music. A plain assertion with a message at the top of `musicPlaying` turns this into a readable failure. It still fails in exactly the same situations, so no current check becomes looser.

For the overlap, I don't want to change what `musicPlaying` means. `videoButtonStopsMusicAndPlaysVideoInLandscape` and the link test rely on the "newest player" meaning, and changing it would quietly alter them. Instead I'll add a small helper that counts how many recorded players are in STARTED. The two tests about the song's lifetime can then state the stronger rule directly. After `home.recreate()` and the 500 ms sleep, exactly one player should be STARTED. After `musicStopsSoon` returns in both the back test and the pause/stop test, none should be. I'll put these checks after the existing assertions, so each test keeps its current order and messages, and a failure says which rule broke. I'll also update the comment in the rotation test, because it should now claim one song, not just a playing one.

Take a recreate that builds a second player and leaves the first running. Both players are STARTED. `musicPlaying()` returns true, so the test passes today. The count is 2, so the new `assertEquals(1, …)` fails with "rotation does not start a second song". If the activity reuses one player, or stops the old one before starting the new, the count is 1 and the test passes as before. For the empty list, today's result is an index exception. With the new guard it is an AssertionError reading "no MediaPlayer was created".

One edge to keep in mind: `musicStopsSoon` waits only for the newest player. The zero-count check is taken at the moment the wait ends. An older player that stops a little later than the newest would therefore fail it. I think that is right, because both songs are expected to stop together on exit.

@@ -88,9 +88,25 @@
 
     private boolean musicPlaying() {
         // Only the newest player counts, so after a recreate the new player decides. With no
-        // player created, get(-1) throws.
+        // player created there is nothing to check, and the test fails with a message instead of
+        // an index error.
+        assertFalse("no MediaPlayer was created", players.isEmpty());
         MediaPlayer last = players.get(players.size() - 1);
         return shadowOf(last).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * How many of the recorded players are playing, so a song left running by an older player is
+     * not hidden behind the newest one.
+     */
+    private int playersStarted() {
+        int started = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
     }
 
     @Test
@@ -220,17 +236,20 @@
         home.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(musicPlaying());
         assertTrue(musicStopsSoon());
+        assertEquals("no other song is left playing", 0, playersStarted());
     }
 
     @Test
     public void leavingTheAppStopsTheSongButRotationKeepsIt() throws Exception {
-        // A recreate, as on rotation, keeps the song playing after 500 ms; only pause followed by
-        // stop ends it.
+        // A recreate, as on rotation, keeps exactly one song playing after 500 ms; only pause
+        // followed by stop ends it, for every player.
         home.recreate();
         Thread.sleep(500);
         assertTrue(musicPlaying());
+        assertEquals("rotation does not start a second song", 1, playersStarted());
         home.pause().stop();
         assertTrue(musicStopsSoon());
+        assertEquals("leaving stops every song", 0, playersStarted());
     }
 
     @Test
